Parsing of HTTP dates accepts only the modern RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP still requires recipients to accept the two obsolete forms: RFC 850, such as "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, such as "Sun Nov  6 08:49:37 1994". Some older servers and proxies still send these in headers like Expires. Today such a value fails to parse, so its cache lifetime is lost. All three forms should parse to the same instant. Dates that parse today, and the dates we format, must not change.

Today parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US and the GMT time zone, and returns whatever it parses. Any other layout throws ParseException, as its comment says. formatHttpDateAfter repeats the same pattern and setup to write a date. The class therefore has one date form for both directions, and both methods copy the construction word for word.

That is correct for writing, because senders must produce the RFC 1123 form. It is too narrow for reading. The HTTP specification tells recipients to accept the RFC 850 and asctime forms as well. The interceptor that handles caching passes an Expires header value to parseHttpDate. So when an older server sends its expiry as "Sunday, 06-Nov-94 08:49:37 GMT", today's code throws ParseException and the expiry is lost.

I want parseHttpDate to try the current pattern first, exactly as it does now, and fall back to the obsolete forms only when that throws. This order is deliberate. Any string that parses today goes through the same formatter with the same parse(String) call, so it gets the same Date. The lenient SimpleDateFormat behaviour some inputs may rely on, such as trailing text after the zone being ignored, also stays. A stricter single parser that requires the whole string to be consumed would tidy this up, but it could reject values that succeed today, so I don't do that.

If every form fails, I rethrow the ParseException from the first, RFC 1123 attempt. That keeps the message and error offset a caller sees for bad input identical to today's. A null argument still fails inside the first parse call before any fallback runs, so its exception does not change either.

To avoid writing the pattern and the GMT/Locale.US setup four times, I pull the three patterns into private constants. A small private factory then returns a fresh SimpleDateFormat in Locale.US and GMT for a given pattern. formatHttpDateAfter uses it with the RFC 1123 pattern, so its output is unchanged. It still creates a new formatter per call, so the thread-safety remark in its comment remains true. I keep the new formatter per call for parsing too, rather than caching instances, since SimpleDateFormat cannot be shared across threads and the current code already avoids sharing.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz" and the asctime pattern is "EEE MMM d HH:mm:ss yyyy". The asctime form carries no zone. Because the formatter's time zone is GMT, a zone-less time is read as GMT, which is what the specification means. Trying RFC 850 before asctime is safe: the RFC 850 pattern wants a comma right after the weekday and asctime has a space there, so the two cannot be confused. The first pattern likewise fails on an RFC 850 string at the hyphen after the day, so that input does reach the fallback.

Two details need care. First, asctime pads a one-digit day with a space, giving "Nov  6". Whether a given SimpleDateFormat implementation skips that extra space before a numeric field is not something I want to rely on across Android versions. So before the fallback attempts I trim the text and collapse runs of spaces into one. That turns "Sun Nov  6 08:49:37 1994" into "Sun Nov 6 08:49:37 1994", which the "d" field reads. The collapsing applies only to the fallback attempts, never to the first one, so it cannot affect input that parses today.

Second, RFC 850 has a two-digit year. SimpleDateFormat's default window puts such years within 80 years before and 20 years after the formatter was created. The specification instead says a year that appears more than 50 years in the future means the most recent past year with those digits. I set the two-digit year start to fifty years before now, computed with a GMT Calendar. The window then runs from fifty years back to fifty years ahead, which matches that rule. This needs a java.util.Calendar import.

Here is the example under both versions. Under today's code, "Sunday, 06-Nov-94 08:49:37 GMT" throws ParseException. Under the new code, the first attempt still fails, and the RFC 850 attempt reads "94" as 1994, because 2094 lies beyond the fifty-year window. It returns 6 November 1994 08:49:37 GMT, which is 784111777000 milliseconds. "Sun Nov  6 08:49:37 1994" also throws today and now gives the same 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" gives that value under both versions, from the first attempt. "not a date" fails all three attempts and throws the same ParseException it throws today.

The fallback lives in a private helper that returns null when neither obsolete form matches. That null never leaves the class, because parseHttpDate turns it back into the original exception. The public contract stays: a Date, or a ParseException.

Other than that, the comments need attention. parseHttpDate's comment claims only the one pattern is accepted, so it has to describe the fallback forms and say which exception is thrown. The class header says the class parses "the HTTP header form", so I reword it to include the obsolete forms. The comment on formatHttpDateAfter stays accurate. I leave the TLS helpers and normalizeErrorCode alone; they have nothing to do with this.

A test should cover these cases. All three example strings above give 784111777000. An RFC 1123 string with trailing text still parses as it does today. Garbage throws ParseException with error offset 0, as now. An RFC 850 year close to the current year maps to this century, and one just over fifty years ahead maps to the previous century. Finally, formatHttpDateAfter(0, TimeUnit.SECONDS) still produces the RFC 1123 shape, ending in "GMT".

@@ -1,6 +1,7 @@
 /*
- * Gathers static HTTP helpers: formatting and parsing dates in the HTTP header form, building the
- * TLS pieces that ApiClients hands to OkHttp (trust manager, socket factory, hostname verifier),
+ * Gathers static HTTP helpers: formatting dates in the HTTP header form and parsing them in that
+ * form or the two obsolete ones (RFC 850 and asctime), building the TLS pieces that ApiClients
+ * hands to OkHttp (trust manager, socket factory, hostname verifier),
  * and narrowing error codes to a fixed set.
  */
 package com.melratec.game.util;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,24 +31,70 @@
 
 public final class HttpUtils {
 
+    // The preferred HTTP date form, the only one written, and the two obsolete forms that
+    // recipients must still accept.
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df;
+    }
+
     /**
      * Adds the offset to the current time, e.g. time 90 with TimeUnit.SECONDS adds 90000 ms; a new
      * SimpleDateFormat per call avoids sharing that non-thread-safe class.
      */
     public static final String formatHttpDateAfter(long time, TimeUnit unit) {
         Date date = new Date(System.currentTimeMillis() + unit.toMillis(time));
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat df = newHttpDateFormat(RFC_1123_PATTERN);
         return df.format(date);
     }
 
     /**
-     * Expects the same English, GMT-based pattern; any other text throws ParseException.
+     * Tries the same English, GMT-based pattern first, then the obsolete RFC 850 form (e.g.
+     * "Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form (e.g. "Sun Nov  6 08:49:37 1994",
+     * read as GMT). Text matching none of them throws the ParseException of the first attempt.
      */
     public static final Date parseHttpDate(String httpDate) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return df.parse(httpDate);
+        try {
+            return newHttpDateFormat(RFC_1123_PATTERN).parse(httpDate);
+        } catch (ParseException e) {
+            // Runs of spaces are collapsed so the space-padded day of asctime, "Nov  6", reads
+            // as "Nov 6"; this only applies to the fallback forms.
+            Date date = parseObsoleteHttpDate(httpDate.trim().replaceAll(" +", " "));
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    private static Date parseObsoleteHttpDate(String text) {
+        SimpleDateFormat rfc850 = newHttpDateFormat(RFC_850_PATTERN);
+        rfc850.set2DigitYearStart(twoDigitYearStart());
+        try {
+            return rfc850.parse(text);
+        } catch (ParseException ignored) {
+            // not the RFC 850 form, try asctime
+        }
+        try {
+            return newHttpDateFormat(ASCTIME_PATTERN).parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A two-digit year more than 50 years ahead means the most recent past year with those
+     * digits, so the 100-year window starts 50 years before now.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 
     private static SSLContext sslContext;
